Kind 1 in DispatchAction can lose or repeat elements of a slot's set. If a slot's action queues an element for its own slot while the pass is running, the element may be wiped without ever reaching the action. If the action throws, elements already handled stay in the set and are handled again on the next pass. Each queued element should be handed over once. Elements queued for the same slot during its hand-over should stay for a later pass. An exception should still reach the caller, but only after the slot's remaining elements are handed over, and the failing element should not be retried.

Kind 1 walks the slots of the queue while holding the lock. For each slot it reads `elements` and `metadata` from the slot's set, scans the metadata words for occupied positions, calls `job.action.invoke` on each element it finds, and calls `set.clear()` when the scan is over. So the action runs while the set still holds everything that was queued, and the emptying comes last. Both problems follow from that order.

The first problem is loss. The lock is reentrant, as the comment on the running flag says, so an action can reach code that puts a new element into the set being scanned. The scan only notices the new element if it lands in a group whose metadata word has not been read yet. If it lands in the current group or an earlier one, the scan misses it, and `set.clear()` then discards it. The scan also holds on to the arrays it read at the start, so if the set replaces its arrays when it grows, which is probably how it works, new elements go into arrays that the scan never reads.

A small example makes this concrete. Take a set with A in slot 0 and B in slot 1 of group 0, and an action that queues A again while it handles B. Today A is still in the set at that moment, so adding it presumably changes nothing. The scan ends, `set.clear()` runs, and the second request for A is gone. With the new order the set is already empty when A is handled, so the second A goes into an empty set and is still there when the slot is finished.

The second problem is repetition. If the action throws, control leaves through the `finally` that resets `holder.running`, and `set.clear()` never runs. With A, B and C in the set and an action that throws on B, A has already been handled, but A, B and C all stay. The next pass hands over A again and fails on B again, and C is not reached for as long as B keeps failing. The comment above the clear promises one delivery per pass, but across passes a failure breaks that promise.

The fix for both is to separate taking the elements from running the action. `deliverWaiting` first collects the occupied elements into a list, then clears the set, and only then calls the action for each entry of the list. No action can run between the scan and the clear, so nothing can be queued on the same thread in that gap. Other threads that respect `holder.lock` cannot add anything there either, because the whole pass runs inside the `synchronized` block.

A smaller version of this would copy both arrays, clear the set and leave the scan where it is. That solves the loss, but it makes the failure case worse: once the set is empty, an exception on B would drop C for good. Putting C back into the set would need an insert operation, and the present lines use nothing on the set beyond its two arrays and `clear()`. I prefer not to rely on an operation whose behaviour I would first have to check.

So the hand-over continues after a failure. `deliverWaiting` catches what the action throws, remembers the first failure, attaches later ones to it through `addSuppressed`, and rethrows the first one after the last element. In the example with A, B and C, A is handled, B fails, C is handled, and then B's exception goes to the caller. The caller sees the same exception object as today, only slightly later, and the `finally` still resets `holder.running` on the way out.

This means a failing element is not retried on the next pass, which is a change a caller could notice. I think it is the right side to be on. The retry today is a side effect of the skipped clear, and it comes with repeated delivery of elements that had already succeeded. The exception itself is not hidden, so whoever handles it can queue the element again on purpose.

The catch stays within one slot. When slot 0 fails, its own elements are finished and the exception then leaves the loop over the queue. The following slots are not touched, so their sets keep their elements for the next pass, just as they do now. Collecting failures across all slots would also be possible, but it would run actions that today do not run after a failure, and the lost and repeated elements do not require that.

I also considered repeating the hand-over for a slot until its set is empty, so that newly queued elements go out at once. An action that always queues its own element again finishes today, because the clear throws that element away. Under such a loop it would never finish, and it would hold the lock while spinning. Waiting for a later pass avoids this, and it matches what already happens when a later slot's action queues something for an earlier slot that has been cleared.

The waiting has a cost. An element queued into a group not yet read is picked up in the same pass today, while it now stays in the set until the next one. The comment on the running flag says passes repeat while `hasPending` reports more work. Whether `hasPending` counts elements left in a set still has to be checked. If it does not, they go out the next time kind 1 runs, which is late but no longer lost. I extend that comment to say so.

The scan moves into `occupiedElements`, which takes the two arrays and returns a list, so it cannot call an action by accident. It keeps the test that skips groups without an occupied slot and the high-bit test for each byte. The manual group counter with its two breaks becomes a loop over `0..lastGroup`, and the shift expression for the slot count becomes a plain choice of 7 for the last group and 8 otherwise. Both give the same values as before.

Checking the bounds: three metadata words give a `lastGroup` of 1, so groups 0 and 1 are read, with 8 and 7 slots. One word gives -1, the range is empty, and so is the list. If the low two bytes of the first word are 0x05 and the other six are 0x80, the list holds `elements[0]` and `elements[1]`, in that order. The order of delivery is therefore unchanged. The extra cost is one short list for each slot in each pass, which is acceptable for calls that already run arbitrary actions.

Tests should pin down four things. An action that queues an element for its own slot leaves that element in the set after the pass. An action that throws on the second of three elements still receives the third, the caller gets that exception, and the next pass delivers none of the three again. Two failures in one slot surface as the first, with the second suppressed. Finally, after a failure in the first slot, the second slot still holds its elements and `holder.running` is false.

@@ -2,8 +2,8 @@
  * Performs one action picked by the integer kind on a target cast to the type that kind expects,
  * for kinds 0 to 14, with any other value taking the last branch. Most branches read or build one
  * value (a system service, a fragment argument, a DAO, a repository, a job) or forward to one
- * method of the target. Kind 1 drains a device control's queue under its lock, passing each
- * occupied element of every slot's set to that slot's action and then emptying the set. Kind 9
+ * method of the target. Kind 1 drains a device control's queue under its lock, emptying each
+ * slot's set first and then passing every element that was in it to that slot's action. Kind 9
  * samples a frame ticker's clock and launches one tick task on the ticker's scope.
  */
 package app.telvavio
@@ -42,7 +42,8 @@
 
 /**
  * The kind is fixed at construction, so every invoke repeats the same branch on the same target; a
- * target of another type fails with ClassCastException.
+ * target of another type fails with ClassCastException. For kind 1, an exception from a slot's
+ * action leaves invoke only after the rest of that slot's elements have been handed over.
  */
 internal class DispatchAction(private val target: Any?, private val kind: Int) : Supplier<Any?> {
 
@@ -54,7 +55,8 @@
                 synchronized(holder.lock) {
                     // The running flag stops a nested call on the same thread, which the reentrant
                     // lock would let in, from starting a second pass; the do-while repeats passes
-                    // while hasPending reports more work.
+                    // while hasPending reports more work. An element that an action queues for its
+                    // own slot stays in the set and waits for a later pass.
                     if (!holder.running) {
                         holder.running = true
                         try {
@@ -63,46 +65,7 @@
                             val count = jobs.size
                             for (i in 0 until count) {
                                 val job = items[i] as SettingsSlot
-                                val set = job.callback
-                                val elements = set.elements
-                                val metadata = set.metadata
-                                // With 3 metadata words lastGroup is 1, so groups 0 and 1 are
-                                // scanned; fewer than 2 words skip the scan.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // Skip groups in which no slot is occupied
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Before the last group, group - lastGroup is
-                                            // negative, its inverse has a clear sign bit and slots
-                                            // is 8; at the last group the inverse is -1, slots is
-                                            // 7 and the break below ends the scan.
-                                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slots) {
-                                                // A clear high bit marks an occupied slot
-                                                if ((word and 0xffL) < 128L) {
-                                                    // Group 2, slot 3 reads elements[19]; shifting word
-                                                    // by 8 afterwards brings the next slot's byte to the
-                                                    // low end.
-                                                    job.action.invoke(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            if (slots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Emptying the set after the scan means each element reaches the
-                                // action once per pass.
-                                set.clear()
+                                deliverWaiting(job)
                             }
                         } finally { holder.running = false }
                     }
@@ -168,4 +131,58 @@
             Unit
         }
     }
+
+    /**
+     * Hands every element waiting in the set of [job] to its action, once each. The first failure
+     * is rethrown after the last element, with any later ones suppressed under it.
+     */
+    private fun deliverWaiting(job: SettingsSlot) {
+        val set = job.callback
+        val waiting = occupiedElements(set.elements, set.metadata)
+        // Emptying the set before the first call keeps what the action queues meanwhile, and
+        // leaves nothing behind to be delivered twice if the action throws.
+        set.clear()
+        var failure: Throwable? = null
+        for (element in waiting) {
+            try {
+                job.action.invoke(element)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Lists the occupied entries of a set's [elements], in slot order, as told by [metadata]. */
+    private fun <T> occupiedElements(elements: Array<T>, metadata: LongArray): List<T> {
+        val occupied = mutableListOf<T>()
+        // With 3 metadata words lastGroup is 1, so groups 0 and 1 are scanned; fewer than 2 words
+        // give an empty range.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip groups in which no slot is occupied
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has 7 slots to read, every earlier one has 8
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A clear high bit marks an occupied slot
+                if ((word and 0xffL) < 128L) {
+                    // Group 2, slot 3 reads elements[19]
+                    occupied.add(elements[(group shl 3) + slot])
+                }
+                // Bring the next slot's byte to the low end
+                word = word shr 8
+            }
+        }
+        return occupied
+    }
 }
